In the contribution list, any change to a member's data makes the whole row disappear and come back. Following someone is the plainest case: only the follow button should go away, yet the row is treated as a different entry and drawn again from scratch, avatar included. A member whose number changes gets the same treatment. A row should stay the same row for as long as it shows the same member, and a change in follow state alone should refresh only the follow button. Everything the row displays must still end up correct.

The cause is in DIFF_CALLBACK. areItemsTheSame is meant to answer whether two beans stand for the same entry, and areContentsTheSame whether that entry looks the same. Here both return oldItem == newItem, so the first question gets the answer to the second. As soon as one field differs, DiffUtil finds no counterpart for the old bean and reports a removal and an insertion. The existing comment above the callback says as much.

Take a bean with memberId "42", number 300 and isFollow false, followed by a new list in which only isFollow has become true. Today areItemsTheSame gives false, so row "42" is removed and a new one is inserted, which means a full bind: ImageLoader.loadUrl runs again for the same avatar, and the nickname and number are set to the texts they already had. The only visible result that matters is that stateTextView is now hidden.

Identity should rest on memberId. It is what the follow click passes to onClickFollow and what the button compares with AccountManager.uid, so the row already treats it as the key of the member. areContentsTheSame can stay as whole-bean equality: it may ask for a bind that was not strictly needed, but it does not hide a changed field. I prefer that to a hand-picked field comparison there, because a forgotten field would then leave a stale row.

Changing identity alone is not enough for the follow case. A change without a payload still leads to a full bind, and the default item animator normally cross-fades between two view holders for it, so the row would still flicker. I therefore want getChangePayload to return PAYLOAD_FOLLOW when avatar, nickname, number, score and effect are all equal, and null otherwise. An override of onBindViewHolder that takes payloads then updates only the button. The visibility rule moves into bindFollowState, which both paths call, so the condition exists once. The click listener can stay in the full bind, since it reads only data.memberId from the bean and that is the same on both sides of the update.

With the new lines, the first example gives true from areItemsTheSame, false from areContentsTheSame and PAYLOAD_FOLLOW as the payload, so only bindFollowState runs and hides the button. If instead number goes from 300 to 350, the row is still matched by memberId "42", but the payload is null and the full bind writes "350" into timeText. If that member also changes place in the list, DiffUtil can report a move instead of a removal and an insertion.

The partial path must never swallow a larger update. RecyclerView can merge several pending changes for one holder, and it hands over an empty payload list when a full bind is due. I take the short path only when the list is non-empty and every entry is PAYLOAD_FOLLOW; anything else goes to super, which calls the two-argument bind.

One case stays coarser. Comparing effect uses its own equality, and the full bind probably fills in image urls on the medals inside it. A freshly loaded bean could then differ from the bound one in effect and get a full bind. That is safe, and the row still keeps its identity; whether it happens has to be checked against the medal class. ContributionDialog creates the adapter with isHost and a lambda, and the constructor stays as it is.

Tests should submit one list and then a second with only isFollow changed, and expect a single change event carrying PAYLOAD_FOLLOW, with no removal or insertion. A second case changes number and expects a change without a payload. A third checks that the button comes back when isFollow returns to false, and that it stays hidden for the member whose memberId equals AccountManager.uid.

@@ -25,20 +25,47 @@
 ) :
     ListAdapter<ContributionBean, ContributionViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /** Change payload for a row in which only the follow button needs a refresh. */
+        private const val PAYLOAD_FOLLOW = "follow"
+
         /**
-         * Both callbacks compare whole beans by equality, so any changed field makes DiffUtil
-         * treat the row as removed and re-added rather than updated in place.
+         * A row is identified by its memberId, so a changed field updates the row in place.
+         * Contents are compared by equality of the whole bean.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContributionBean>() {
             override fun areItemsTheSame(
                 oldItem: ContributionBean,
                 newItem: ContributionBean
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.memberId == newItem.memberId
 
             override fun areContentsTheSame(
                 oldItem: ContributionBean,
                 newItem: ContributionBean
             ): Boolean = oldItem == newItem
+
+            // Null asks for a full bind, needed when anything besides the follow button differs.
+            override fun getChangePayload(
+                oldItem: ContributionBean,
+                newItem: ContributionBean
+            ): Any? = PAYLOAD_FOLLOW.takeIf {
+                oldItem.avatar == newItem.avatar &&
+                    oldItem.nickname == newItem.nickname &&
+                    oldItem.number == newItem.number &&
+                    oldItem.score == newItem.score &&
+                    oldItem.effect == newItem.effect
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ContributionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -48,9 +75,7 @@
             ImageLoader.loadUrl(avatarView, data.avatar, isCircle = true)
             countText.text = data.nickname
             timeText.text = "${data.number}"
-            // The follow button shows only for members not yet followed and whose memberId differs
-            // from the signed-in member.
-            stateTextView.isVisible = !data.isFollow && data.memberId != AccountManager.uid
+            bindFollowState(holder, data)
             stateTextView.setSafeClickListener {
                 onClickFollow(data.memberId)
             }
@@ -85,6 +110,15 @@
         }
     }
 
+    /**
+     * The follow button shows only for members not yet followed and whose memberId differs from
+     * the signed-in member.
+     */
+    private fun bindFollowState(holder: ContributionViewHolder, data: ContributionBean) {
+        holder.binding.stateTextView.isVisible =
+            !data.isFollow && data.memberId != AccountManager.uid
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
